The checkClock methods read the clock separately for each condition, so one call can be judged against two different readings. When the clock ticks between them, "moving forward" is printed although the compared reading equalled start. Each call should classify a single reading consistently.

Every checkClock variant stores `start` and then calls `System.currentTimeMillis()` again inside each condition. The less-than test and the equality test therefore compare `start` with two different readings. The doc comment on `checkClock` spells out the result. With start = 1000, the first reading of 1000 fails `< start`, the second reading of 1001 fails `== start`, and "Ok, time still moving forward" is printed. But the reading that actually matched `start` should have produced "Time stood still!". The branches are not mutually consistent, because the outcome depends on when the millisecond boundary falls between two calls rather than on one measurement.

The fix is to take the second reading once, into a local `now`, and compare that single value in both conditions. Each call then prints exactly the message that fits one pair of readings. I could instead make the three copies delegate to `checkClock`. The class comment, though, promises that no method calls another, so I keep each method self-contained and apply the same two-reading shape to `checkClock`, `checkClockAgain`, `checkClockOnce` and `checkClockTwice`. Fixing only one of them would leave identical methods behaving differently.

Under the new lines, start = 1000 with now = 1000 prints "Time stood still!", and now = 1001 prints "Ok, time still moving forward", whatever happens to the clock afterwards. A backwards wall-clock adjustment between the two readings, say now = 999, still prints "Time travelling, woo hoo!". The messages themselves and the branch order stay as they are. The `checkClock` doc comment describes the old double-reading behaviour, so it has to be rewritten to describe the single comparison. The class comment's phrase "compare two clock readings" stays accurate.

A test should pin down that exactly one line is printed per call, and that it is one of the three messages. Because the clock cannot be injected, a deterministic check of the equal and backwards cases is not possible without changing signatures. A repeated-call test capturing standard output is the practical guard.

@@ -46,17 +46,17 @@
      */
     void busyWait() { int idx = 0; while (idx < 10) { idx++; } }
     /**
-     * Each condition below takes its own clock reading, so the branch is picked by two separate
-     * comparisons against start. With start = 1000, a first reading of 1000 fails the less-than
-     * test, and if the second reading is already 1001 the equality test fails too, so "moving
-     * forward" is printed. The first message appears only if the wall clock is set back between
-     * readings.
+     * Takes one clock reading after start and compares that single value in every condition, so
+     * exactly one consistent branch is picked. With start = 1000, a reading of 1000 prints "Time
+     * stood still!" and a reading of 1001 prints "moving forward". The first message appears only
+     * if the wall clock is set back between the two readings.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +69,10 @@
     void busyWaitShort() { int idx = 0; while (idx < 10) { idx++; } }
     void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +83,10 @@
     Date nowTime() { return new Date(); }
     void checkClockOnce() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +100,10 @@
     void rethrowFailureLater() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } }
     void checkClockTwice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
